Custom death messages can only name the player who died. A template such as "{PLAYER} was slain by {KILLER}" is printed with the placeholder left in, so servers cannot say who or what caused the death. Death templates should accept a {KILLER} placeholder: it should name the killing player, or else the kind of entity that dealt the last damage. Templates that never use it should print exactly as they do today.

At present onDeath picks a template from Config according to the last damage cause. In every branch the only substitution is String.replace of "{PLAYER}" with event.getEntity().getName(). The killer is never looked up. That is a real gap for causes such as ENTITY_ATTACK and PROJECTILE, where the natural message names the attacker. Any other brace token in a template reaches chat unchanged.

I could thread a second replace through each of the sixteen setDeathMessage calls, but that would touch every branch for no gain. Instead I let the chain run as it does now. Once the chain has finished, I replace "{KILLER}" in whatever message it set. A small private helper works out the name. It uses event.getEntity().getKiller() when a player did the killing. Otherwise, if the last damage event is an EntityDamageByEntityEvent, it uses the damager's EntityType, lower-cased with underscores turned into spaces, so CAVE_SPIDER reads as "cave spider". If neither applies, it returns null and the message stays as the chain left it. This needs imports for Entity, Player and EntityDamageByEntityEvent, all from the Bukkit API the file already uses. I add no new config keys. Config is defined elsewhere, and the existing templates already carry everything this needs.

Take a zombie killing Steve with the ENTITY_ATTACK template "{PLAYER} was slain by {KILLER}". Today that gives "Steve was slain by {KILLER}". With the change it gives "Steve was slain by zombie". If a player named Alex shoots Steve and the PROJECTILE template is "{PLAYER} was shot by {KILLER}", getKiller returns Alex and the result is "Steve was shot by Alex". A template with no {KILLER}, such as "{PLAYER} fell", is unaffected, because replace is a no-op on it.

Edge cases. When a mob kills with a projectile and no player is involved, the damager is the projectile itself. A skeleton's arrow therefore yields "arrow", not "skeleton". I accept this rather than reaching into shooter APIs whose return types differ between server versions. Deaths with no entity involved, such as falls, leave a {KILLER} token in place, so it is best used only in entity-related templates. The early return for a null last damage cause still skips the new step. There is no damage event in that case, so the OTHER template keeps any {KILLER} as written. Player names cannot contain braces, so replacing {PLAYER} first cannot create a spurious {KILLER} token. getDeathMessage returns what the chain just set, and that is a Config string the chain has already called replace on, so it is not null.

Tests should pin down four cases. A player kill substitutes the killer's name. A mob melee kill substitutes the lower-cased type name. A fall death with a plain template is unchanged. A template without the token is byte-for-byte what the current code produces. The ENABLED check still returns before any of this, so disabling death messages keeps the server's own message.

@@ -8,8 +8,12 @@
 
 import eu.norvotro.nicechat.config.Config;
 
+import org.bukkit.entity.Entity;
+import org.bukkit.entity.Player;
+
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.entity.EntityDamageEvent.DamageCause;
 import org.bukkit.event.entity.PlayerDeathEvent;
 import org.bukkit.event.player.PlayerJoinEvent;
@@ -81,5 +85,24 @@
 		} else {
 			event.setDeathMessage(Config.CONFIG0DEATH_MESSAGE0OTHER.replace("{PLAYER}", event.getEntity().getName()));
 		}
+		
+		// {KILLER} names whoever dealt the last blow; templates without it are left as they are.
+		String killerName = getKillerName(event);
+		if (killerName != null) {
+			event.setDeathMessage(event.getDeathMessage().replace("{KILLER}", killerName));
+		}
+	}
+	
+	// A player killer is named directly; any other damaging entity is named by its type, for
+	// example "cave spider". Returns null when no entity caused the death.
+	private String getKillerName(PlayerDeathEvent event) {
+		Player killer = event.getEntity().getKiller();
+		if (killer != null) return killer.getName();
+		
+		if (event.getEntity().getLastDamageCause() instanceof EntityDamageByEntityEvent) {
+			Entity damager = ((EntityDamageByEntityEvent) event.getEntity().getLastDamageCause()).getDamager();
+			return damager.getType().name().toLowerCase().replace('_', ' ');
+		}
+		return null;
 	}
 }
